On a product branch screen with more than one list section, "load more" only works for one of them. Every load-more button asks for the next page of whichever pageable list came last, and the rows always land in the last list on the page, even if that list has no further pages. Each pageable list should load its own next page, receive its own rows, and show and hide its own footer independently of the others. While one page is loading, the other load-more buttons may be unavailable. Screens with a single list must behave as before.

The screen can hold any number of LIST sections, because the server sends groups and each one with products becomes its own section. The paging state, however, exists once per activity. There is one currentPage, one groupId, one adapterList and one set of footer views, and each section that is built overwrites what the one before it left there. By the time a user taps anything, only the leftovers of the last section remain.

The button itself is wired up correctly: every pageable section shows its footer and registers the activity as the click listener. The tap then loses its origin, since onClick matches only on the view id, which is the same for every section, and calls getProductPageoutMore without saying which section asked. That method reads the shared fields, so the request describes the last pageable group whatever button was pressed.

Take two pageable groups: the first with id 11, currentPage 1 and pageCounts 3, the second with id 22, currentPage 1 and pageCounts 2. Today a tap on the first section's button sends groupId 22 and currentPage 2. The rows go to the second list, the reply's page 2 equals pageCounts 2, and the second footer disappears. The first list has gained nothing, and another tap on its button asks for page 3 of group 22, which has only two pages.

The other case is more awkward, because it needs just one pageable group. The fields are not all overwritten under the same condition: adapterList and listFooterMoreAll are reassigned for every LIST section, while groupId, currentPage, the button and the progress bar change only inside the pageable check. If pageable group 11 is followed by a LIST group whose pageout is not "Y", the request correctly asks for group 11, yet the rows are appended to the second list. On the last page it is the second section's footer that gets hidden, and the first one stays on screen.

So the cause is that six pieces of state which belong together are held apart and shared. I want one small object per pageable section that holds the group id, the last page received, the adapter and the three footer views. A private nested class fits, since nothing outside this activity needs it. Its constructor can look the footer views up in the inflated section, which keeps the building code in initDynamicView short.

For getting from a tap back to the section, I use the button's tag. The sections already carry their product list as a tag for item clicks, so this follows a habit the file has. A map from group id to section would also work for the request, but it would go wrong if the server sent the same group twice, and the click would still need some way to find the id.

The reply is the harder half. It comes back under the single GET_PRODUCT_PAGEOUT tag, and the code reads a code, a message, page info and products from it, none of which is used today to name the group. I could make the request tag different for each section, but onSuccess parses that tag as a command number, and the base class probably has its own expectations of it. I would rather leave the request contract alone.

Instead I let only one page request run at a time and remember which section it is for. While it is pending, all load-more buttons are disabled, and the reply enables them again. That extends the rule the code already applies to its single button. Letting several requests overlap and matching the replies by order would be fragile, because nothing guarantees that they return in the order they were sent.

Disabling the buttons is not quite enough. Two fingers lifted from two buttons almost together can both have a click queued before the first one runs, and a queued click still reaches the listener of a button that has since been disabled. So getProductPageoutMore also returns early when a section is already loading. Without that check the second tap would replace the remembered section, the first reply would go to the wrong list, and the second reply would find no section at all.

With the same two groups under the new lines, a tap in the first section sends groupId 11 and currentPage 2. The reply sets that section's page to 2, which is not 3, so its footer stays, and the rows go to its own adapter. A tap in the second section then sends groupId 22 and currentPage 2, reaches the last page and hides only its own footer. In the mixed case, group 11's rows land in group 11's list and its own footer goes away at the end.

For a screen with a single pageable list the traffic does not change. The request carries the same keys, the page size stays at 10, the page asked for is still one more than the last one received, and the last-page toast keeps its text and condition. The progress bar still goes invisible and the button still comes back before the reply's code is examined, so an error code from the server does not leave the footer stuck. The activity is launched by class through an intent, and neither its name nor the extras it reads are touched.

One side effect is welcome: groupId keeps the value from the launching intent, because building a section no longer overwrites it. The branch query and the load-more query then no longer share a variable with two meanings. The comments on that field, on adapterList, and at the top of the file describe the sharing as it works now, so they have to be rewritten along with the code.

One thing still has to be checked: what happens when a page request fails without any reply reaching onSuccess. Today that probably leaves the one button disabled and its progress bar spinning. With one request at a time it would hold back the other sections as well, so if the base class offers a failure callback, releasing the pending section there is a natural follow-up. I do not want to guess at its name or signature here.

A test should build a branch reply with two pageable LIST groups, tap the first button and pin the group id and page that are sent. It should then deliver the reply and check that only the first list grows. A second case should put a non-pageable LIST group after a pageable one and check both where the rows go and which footer is hidden on the last page. A third should tap two buttons before any reply and expect a single request, with both buttons enabled again once the reply arrives.

@@ -4,9 +4,9 @@
  * list of product groups, and each group becomes one section appended to a parent layout, chosen
  * by its style: a vertical list, a grid, a horizontal scroller or an auto-flipping banner.
  * Responses come back through onSuccess and are sorted by the integer request tag: the branch
- * reply builds the sections, and the page reply appends rows to the list adapter. groupId and
- * currentPage are shared between the pageable LIST section and the load-more request, so the last
- * pageable LIST group decides what gets paged. Taps in any section pass that section's own product
+ * reply builds the sections, and the page reply appends rows to the section that asked for them.
+ * Each pageable LIST section keeps its own group id, page, adapter and footer in a PageableList,
+ * and only one page request runs at a time. Taps in any section pass that section's own product
  * list to allOnClickResponse, which picks a destination from the product's authority, productMode
  * and achieve values.
  */
@@ -78,19 +78,19 @@
     private CircleFlowIndicator mFlowIndicator;
     private ViewFlow mViewFlow;
     /**
-     * The load-more footer views are reassigned for each pageable LIST group, so only the last
-     * such group's footer is driven by page responses.
-     */
-    private ProgressBar listFooterMorePb;
-    private Button listFooterMoreBtn;
-    private RelativeLayout listFooterMoreAll;
+     * One entry per pageable LIST section, in the order the sections were built.
+     */
+    private List<PageableList> pageableLists = new ArrayList<PageableList>();
+    /**
+     * The section whose page request is pending, or null when there is none. The page reply does
+     * not say which section it is for, so only one request may be pending at a time.
+     */
+    private PageableList loadingList;
     /**
      * Obtained in initData and used by initDynamicView, so initData has to run before any section
      * is inflated.
      */
     private LayoutInflater inflater;
-    // 页码
-    private int currentPage = 1;
     private HorizontalListView groupScoll;
     private MyGridView groupGrid;
     private LinearListView groupList;
@@ -99,7 +99,7 @@
     private MainGridAdapter adapterGrid;
     /**
      * Points at the adapter of the last LIST section built; page responses append their rows to
-     * this adapter only.
+     * the adapter kept in the requesting section's PageableList instead.
      */
     private MainLinaerListAdapter adapterList;
     // 各列表的数据
@@ -107,8 +107,8 @@
     private View noNetwork;
     private View viewAll;
     /**
-     * Starts as the intent's group id for the branch query, then is replaced by the pageable LIST
-     * group's id so that load-more queries that group.
+     * The intent's group id, used by the branch query only; load-more requests use the group id
+     * kept in the section's PageableList.
      */
     private int groupId;
     /**
@@ -202,19 +202,20 @@
                     adapterList = new MainLinaerListAdapter(productsList);
                     groupList.setAdapter(adapterList);
                     // 动态列表_读取更多
-                    listFooterMoreAll = (RelativeLayout) v.findViewById(R.id.dynamic_item_list_footer_more_all);
                     // 服务器返回是否可分页，控制几时显示读取更多按钮
                     if ("Y".equals(productGroup.getPageout()) && !CheckUtil.isEmpty(pageInfo)
                             && pageInfo.getPageCounts() > 1) {
                         // Example: pageInfo with currentPage 1 and pageCounts 3 shows the footer,
                         // and the next load-more asks for page 2 of this group.
-                        currentPage = pageInfo.getCurrentPage();
-                        groupId = productGroup.getGroupId();
+                        PageableList pageableList = new PageableList(v, productGroup.getGroupId(),
+                                pageInfo.getCurrentPage(), adapterList);
+                        pageableLists.add(pageableList);
                         // 显示
-                        listFooterMoreAll.setVisibility(View.VISIBLE);
-                        listFooterMoreBtn = (Button) v.findViewById(R.id.dynamic_item_list_footer_more_btn);
-                        listFooterMoreBtn.setOnClickListener(this);
-                        listFooterMorePb = (ProgressBar) v.findViewById(R.id.dynamic_item_list_footer_more_pb);
+                        pageableList.footerMoreAll.setVisibility(View.VISIBLE);
+                        // All load-more buttons share one id, so the tag tells onClick which
+                        // section was tapped.
+                        pageableList.footerMoreBtn.setTag(pageableList);
+                        pageableList.footerMoreBtn.setOnClickListener(this);
                     }
                     // Added even when the group is not pageable, in which case the footer is never
                     // made visible by this code.
@@ -279,8 +280,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dynamic_item_list_footer_more_btn:// 动态列表_读取更多
-                // Sends the next-page request for the current groupId and currentPage.
-                getProductPageoutMore();
+                // Sends the next-page request for the section the tapped button belongs to.
+                getProductPageoutMore((PageableList) v.getTag());
 
                 break;
             case R.id.acition_bar_left:
@@ -332,10 +333,12 @@
                 }
                 break;
             case CommandID.GET_PRODUCT_PAGEOUT: // 产品列表
-                // Reverses what getProductPageoutMore did before parsing, so the button becomes
+                // Reverses what getProductPageoutMore did before parsing, so the buttons become
                 // usable again even when the server returns an error code.
-                listFooterMorePb.setVisibility(View.INVISIBLE);
-                listFooterMoreBtn.setEnabled(true);
+                PageableList loadedList = loadingList;
+                loadingList = null;
+                loadedList.footerMorePb.setVisibility(View.INVISIBLE);
+                setFooterButtonsEnabled(true);
                 ProductListPageoutBean productListPageoutBean = (ProductListPageoutBean) response.getData();
 
                 if (!CheckUtil.isEmpty(productListPageoutBean)) {
@@ -345,19 +348,19 @@
                         PageInfo pageInfo = productListPageoutBean.getPageInfo();
                         products = productListPageoutBean.getProducts();
                         if (!CheckUtil.isEmpty(pageInfo)) {
-                            currentPage = pageInfo.getCurrentPage();
+                            loadedList.currentPage = pageInfo.getCurrentPage();
                             // Example: with pageCounts 3 and a reply whose currentPage is 3, a
-                            // last-page toast is shown and the footer is hidden, so no further
-                            // page can be asked for.
-                            if (currentPage == pageInfo.getPageCounts()) {
+                            // last-page toast is shown and this section's footer is hidden, so no
+                            // further page of it can be asked for.
+                            if (loadedList.currentPage == pageInfo.getPageCounts()) {
                                 Toast.makeText(this, "已记载至最后一页！", Toast.LENGTH_SHORT).show();
-                                listFooterMoreAll.setVisibility(View.GONE);
+                                loadedList.footerMoreAll.setVisibility(View.GONE);
                             }
                             // 添加到列表
                             if (!CheckUtil.isEmpty(products)) {
-                                // The adapter was built on productsList itself, so the appended
-                                // rows are in the list that item clicks on the LIST group index.
-                                adapterList.addData(products);
+                                // The adapter was built on the section's own product list, so the
+                                // appended rows are in the list that item clicks on it index.
+                                loadedList.adapter.addData(products);
                             }
                         }
                     } else if (92 == productListPageoutBean.getCode()) {
@@ -428,14 +431,54 @@
     }
 
     /**
+     * Paging state of one pageable LIST section: what to ask for next, which adapter takes the
+     * rows, and the footer that belongs to it.
+     */
+    private static class PageableList {
+        private final int groupId;
+        /**
+         * The last page received; the next request asks for the one after it.
+         */
+        private int currentPage;
+        private final MainLinaerListAdapter adapter;
+        private final RelativeLayout footerMoreAll;
+        private final Button footerMoreBtn;
+        private final ProgressBar footerMorePb;
+
+        PageableList(View section, int groupId, int currentPage, MainLinaerListAdapter adapter) {
+            this.groupId = groupId;
+            this.currentPage = currentPage;
+            this.adapter = adapter;
+            footerMoreAll = (RelativeLayout) section.findViewById(R.id.dynamic_item_list_footer_more_all);
+            footerMoreBtn = (Button) section.findViewById(R.id.dynamic_item_list_footer_more_btn);
+            footerMorePb = (ProgressBar) section.findViewById(R.id.dynamic_item_list_footer_more_pb);
+        }
+    }
+
+    /**
+     * Enables or disables the load-more buttons of all pageable LIST sections together.
+     */
+    private void setFooterButtonsEnabled(boolean enabled) {
+        for (PageableList pageableList : pageableLists) {
+            pageableList.footerMoreBtn.setEnabled(enabled);
+        }
+    }
+
+    /**
      * <p/>
      * 读取更多分页商品
      */
-    private void getProductPageoutMore() {
-        // The button stays disabled until the GET_PRODUCT_PAGEOUT reply re-enables it, which
-        // blocks a second request for the same page while one is pending.
-        listFooterMorePb.setVisibility(View.VISIBLE);
-        listFooterMoreBtn.setEnabled(false);
+    private void getProductPageoutMore(PageableList pageableList) {
+        // A click queued before the buttons were disabled can still arrive here; it is dropped so
+        // that the pending reply keeps its section.
+        if (loadingList != null) {
+            return;
+        }
+        loadingList = pageableList;
+        // All load-more buttons stay disabled until the GET_PRODUCT_PAGEOUT reply re-enables them,
+        // which blocks a second request while one is pending.
+        pageableList.footerMorePb.setVisibility(View.VISIBLE);
+        setFooterButtonsEnabled(false);
         String sn = UUID.randomUUID().toString();
         String hashcode = CryptoUtils
                 .generateSNHash(sn, "EnquiryProductPageout", App.platformId);
@@ -445,10 +488,10 @@
         parameter.put("sn", sn);
         parameter.put("hashcode", hashcode);
         parameter.put("mode", "json");
-        parameter.put("groupId", groupId);
-        // Asks for the page after the last one received, 10 items at a time; for example,
-        // currentPage 2 sends 3.
-        parameter.put("currentPage", currentPage + 1);
+        parameter.put("groupId", pageableList.groupId);
+        // Asks for the page after the last one this section received, 10 items at a time; for
+        // example, currentPage 2 sends 3.
+        parameter.put("currentPage", pageableList.currentPage + 1);
         parameter.put("pageSize", 10);
         Request request = new Request(tag, parameter);
         go(CommandID.GET_PRODUCT_PAGEOUT, request);
